When sending a contact message fails, the result does not always say so in the same way. If the server answers with a non-2xx code such as 500, the result has the ERROR status but neither error_code nor error_string, so the screen has nothing to report. If reading the stored config fails, no result comes back at all, because the exception escapes the background work. Both cases should give an ERROR result with both fields filled. For a server refusal, error_code should be the response code. Successful sends and the existing "0" / "Something went wrong" result must stay as they are.

The background method has three ways to fail, and each one looks different to whoever receives the result. An exception while the message is built or sent is caught, and the result then carries ERROR, an error_code of "0" and the error_string "Something went wrong". A response outside the 2xx range leaves the initial ERROR status in place and sets nothing else. A failure of queryForId(0) on the config DAO produces no result whatsoever. Only the first of these is complete.

The cause of the second case is simple: the range check on responseCode has a branch for success and none for its opposite. The response code is in a local variable at that point, and it is the one piece of information that would explain the failure, yet it is dropped. The cause of the third case is position. The config read stands inside the outer try, which has only a finally, and before the inner try, which has the catch. The helper is released properly, but the exception carries on out of doInBackground. The base class is probably built on Android's AsyncTask, where an exception escaping the background method normally brings the app down.

SendEmailActivity creates this task directly with the name, email and message typed by the user plus a recipient, and subclasses it in place. It presumably reads the outcome there. A user who has just typed a message should get an ordinary failure back, whether the local database or the remote server is at fault.

For the config read, I move it to the top of the inner try instead of adding a catch to the outer one. The inner catch already does what is wanted, and the RequestResult it fills is created just before it. A second catch on the outer try would need its own result and would repeat the same handling. The outer try keeps its single duty of releasing the helper. The variable can then be declared where it is read, since nothing after the inner try needs it.

For the refused response, I add the missing else branch and give it String.valueOf(responseCode) as the error code. Throwing an exception there to reach the catch would be shorter, but it would flatten every refusal to "0" and print a stack trace for an ordinary server answer. I keep the text "Something went wrong" for both kinds of failure, so a screen that displays error_string shows wording the app already uses, while the code tells the cases apart. Both paths now set the same status and the same two keys, so a small private method does it once and they cannot drift apart again.

Take a response code of 500. Under the present lines the check fails, the result goes back with ERROR, and neither error_code nor error_string is set. Under the new lines it goes back with ERROR, "500" and "Something went wrong". With 204, both versions return OK and set no error fields. If the config query throws, today the caller receives no RequestResult; afterwards it receives ERROR with "0" and the same text.

The boundaries of the check stay exactly where they are: 200 and 299 succeed, 199 and 300 do not. A 301 therefore still counts as a failure and now reports "301". Acquiring the helper remains before the outer try, so a failure at that step still leaves the method as it does now; there is no helper to release at that moment, and I leave that alone. One thing still has to be checked is whether any receiver treats a missing error_code as a sign of a server refusal, though that seems unlikely. The comments describing the old differences become false and need rewording.

A test should pin down four outcomes: a 2xx answer gives OK without error fields, a 500 gives ERROR with "500" and the text, an exception while sending still gives "0" and the text, and a throwing config query gives that same result instead of propagating. In the last case it is also worth asserting that the helper is released, because the read now passes through the catch before reaching the finally block.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact message as a JSON POST to the send-email URL held in the stored config (row 0).
  * The body carries the name, email, message text and recipient. The result is a RequestResult
- * whose status is OK only for a 2xx response. The database helper is acquired at the start and
- * released in finally on every path.
+ * whose status is OK only for a 2xx response. Any other response, and any exception while the
+ * config is read or the message is sent, gives ERROR with error_code and error_string filled in.
+ * The database helper is acquired at the start and released in finally on every path.
  */
 package com.zalsano.nextel.tasks;
 
@@ -48,15 +49,14 @@
     @Override
     protected RequestResult doInBackground(Void... params) {
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(this.getContext(), SQLiteDataHelper.class);
-        ConfigModel config;
         try {
-            // This read sits outside the inner catch. If it fails, the exception leaves the method
-            // once the finally block has released the helper.
-            config =dbHelper.getConfigDAO().queryForId(0);
             RequestResult requestResult = new RequestResult();
             // The status starts as ERROR. Only a 2xx answer below makes it OK.
             requestResult.setStatus(RequestResult.Status.ERROR);
             try {
+                // A failed read is handled by the catch below, like any other failure to send.
+                ConfigModel config = dbHelper.getConfigDAO().queryForId(0);
+
                 JSONObject jsonData = new JSONObject();
 
                 jsonData.put("name", this.name);
@@ -72,19 +72,18 @@
                 NetworkResponse response = Network.doRequest(request);
                 int responseCode = response.getResponseCode();
 
-                // For example, 200 or 204 gives OK. A 301 or 500 stays ERROR, with no error fields
-                // set.
+                // For example, 200 or 204 gives OK. A 301 or 500 gives ERROR, with "301" or "500"
+                // as the error code.
                 if (responseCode >= 200 && responseCode < 300) {
                     requestResult.setStatus(RequestResult.Status.OK);
+                } else {
+                    fillError(requestResult, String.valueOf(responseCode));
                 }
 
             } catch(Exception e){
                 e.printStackTrace();
-                requestResult.setStatus(RequestResult.Status.ERROR);
-                // Only the exception path adds error_code and error_string. A plain non-2xx answer
-                // carries the status alone.
-                requestResult.setResponse("error_code", "0");
-                requestResult.setResponse("error_string", "Something went wrong");
+                // There is no usable server answer here, so the error code is "0".
+                fillError(requestResult, "0");
             }
 
             return requestResult;
@@ -94,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Marks the result as failed. Every failure carries both error_code and error_string, so the
+     * receiver can read them whenever the status is ERROR.
+     *
+     * @param requestResult the result to fill
+     * @param errorCode the response code of the server, or "0" if an exception stopped the sending
+     */
+    private static void fillError(RequestResult requestResult, String errorCode) {
+        requestResult.setStatus(RequestResult.Status.ERROR);
+        requestResult.setResponse("error_code", errorCode);
+        requestResult.setResponse("error_string", "Something went wrong");
+    }
 }
